When a stored NFS-e XML or the stored lote RPS carries an escaped angle bracket as plain text, the return loses that document. A service description such as "valor &lt; 100" is one example. The blanket unescaping makes the text malformed, the parse fails, and the NFSe or RPS element is sent empty.

The municipal response has the opposite gap. It is parsed as received, so error messages sitting inside escaped embedded markup are never found.

All three inputs should be read the same forgiving way. Escaped markup should become real elements, and the data as stored should be the fallback, so no document is dropped needlessly.

Today three different places turn stored bytes into DOM nodes for the return, and the offline one does it differently from the other two. The NFS-e block in retornar turns the bytes into a String and swaps every "&gt;" and "&lt;" for real brackets. It then parses the result, imports the root element on success and logs "Erro ao recuperar xml da NFSe" on failure. The lote path in getDadosRpsEnvio repeats the same steps with its own message. The offline XML path parses the bytes raw. The municipal return is also parsed raw, inside its own try block, and the result is kept only for the MensagemRetorno lookup.

The blanket unescape exists for a good reason. The NFS-e and the lote RPS are evidently stored with their embedded markup escaped, and turning it back makes the inner elements real. But the replacement cannot tell an escaped tag from an escaped character inside ordinary text. Take a Discriminacao holding "Valor &lt; 100". After the swap the text reads "Valor < 100" inside an element. The parser rejects it, the exception is logged, and NFSe or RPS is appended with no content at all. The original bytes were perfectly well-formed, yet the whole document vanishes from the return.

The municipal return has the reverse weakness. It is probably the same web-service response family as the NFS-e. When its messages arrive inside an escaped payload, the "*//MensagemRetorno" search sees only a text node and finds nothing. A rejected document then gets msgErro elements only from its motivo, never from the prefeitura.

I want one reading strategy shared by these inputs. First try the unescaped text, exactly as the NFS-e and lote paths do now, so every input that works today gives the same tree. If that text is not well-formed, parse the original bytes once more as stored. That second reading is what rescues the "Valor &lt; 100" case, because the escaped character stays a character. If both readings fail, the result is null and the element stays empty, which is today's outcome.

There are other options. I could make the unescape smarter and only touch sequences that look like tags. That means guessing tag syntax from text and would still misfire on something like "&lt;b&gt;". I could also parse the raw bytes first and then look for escaped markup inside the result. That changes which tree wins for every input that parses both ways, and the stored lote probably always does. Trying the current reading first and falling back only on failure keeps every working input byte for byte as today and adds a path only where today there is nothing.

So I will write a small family of static helpers next to newSafeDocumentBuilder. parseXml parses bytes exactly as given, logs the message on any failure and returns null. I keep the null-data case inside its try on purpose: the offline path never checked for missing or empty data, and a failure there is logged today, so routing it through parseXml keeps that behaviour exactly. parseXmlEscapado returns null for missing or empty data, as the NFS-e and lote checks already did. Otherwise it does the String round trip with the swap and parses. On failure it falls back to parseXml on the original bytes. appendDocumentElement imports the root element deep under a target element when the document is not null. That keeps the existing point about the prolog not being carried over, so that comment moves onto the helper.

One detail in the fallback matters. If the swap changed nothing, the second reading would almost certainly fail the same way, apart from a possible charset difference between the round trip and the raw bytes. So in that case I log the error once and return null. That is exactly today's logging for a plainly malformed document. When the swap did change the text, the first failure is logged as a warning that says the raw reading follows. A final failure is logged as an error with the caller's message. The fallback parses the raw bytes directly rather than re-encoding them, so the parser honours the document's declared encoding on that path. The first reading keeps the platform-default round trip it has today, so nothing changes for inputs that already work.

The offline branch keeps its present semantics: raw bytes only, no unescaping. The comment explaining that difference stays, now beside a single call. I see no reason to widen it, because offline data is handed over directly rather than stored escaped.

The municipal return moves to parseXmlEscapado. For a response with no escaped markup the swap is a no-op, so the tree is the same as today. The one exception is the charset round trip, which the NFS-e already goes through. For a response with escaped embedded messages the inner MensagemRetorno, Codigo and Mensagem become real elements, and the existing loop turns them into msgErro entries.

If a message text itself holds an escaped bracket that breaks the unescaped reading, the fallback returns the raw tree, which is today's result. Reading the data moves out of its old try block. An empty byte array now yields null quietly instead of a logged parse error. Neither difference changes the output document.

Two examples. First, a stored NFS-e whose Discriminacao is "Valor &lt; 100". Now the NFSe element is empty and one error is logged. With the new lines the first reading fails, a warning is logged, and the raw bytes parse. NFSe then holds the full document and its Discriminacao text reads "Valor < 100", escaped again on output.

Second, a lote stored as an outer element holding "&lt;Rps&gt;&lt;Numero&gt;1001&lt;/Numero&gt;&lt;/Rps&gt;". Today and afterwards the first reading succeeds and RPS holds a real Rps element with Numero 1001. No fallback is attempted.

The class header comment says a parse failure skips that part. I extend it to mention the two readings for the stored RPS and the NFS-e. I also rewrite the NFS-e and municipal-return comments in retornar, because the String conversion they describe now lives in the helper. The lote comment about no lote or empty data leaving RPS empty stays true.

A test should pin down four things. An NFS-e with an escaped bracket in text still yields an NFSe child. A lote stored escaped still yields real elements. The offline XML and TEXTO cases produce what they do today. A REJEITADA document whose municipal return wraps MensagemRetorno in escaped text gets a msgErro carrying that Codigo and Mensagem.

@@ -5,8 +5,10 @@
  * from the document's status fields and error messages, and a prefeitura block holding the sent
  * RPS from getDadosRpsEnvio and the municipal NFS-e XML. The isOffline flag and
  * dadosDistribuicaoOffLine are set through their setters before retornar runs, and they switch the
- * motive text and the RPS source to the offline data. A failure to parse any one input is logged
- * and that part is skipped, so the return is still sent.
+ * motive text and the RPS source to the offline data. The municipal return, the stored RPS and the
+ * NFS-e XML are read with their escaped markup turned back into elements and, when that reading is
+ * not well-formed, once more exactly as stored. A failure to parse any one input is logged and
+ * that part is skipped, so the return is still sent.
  */
 package br.com.evbenix.neogrid.layout.unico.retorno;
 
@@ -296,21 +298,11 @@
 			// built above. It never removes error messages.
 			parseNodeIsEmpty(elRetNeoGridNFSe);
 
-			Document retornoPrefeitura = null;
-
-			try {
-				// A null or unparsable municipal return leaves retornoPrefeitura null. The
-				// municipal error messages are then skipped, and later sections do not depend on
-				// it.
-				byte[] dadosRetornoPrefeitura = documento.getDadosRetorno();
-				if (dadosRetornoPrefeitura != null) {
-
-					// Parse do xml de retorno da prefeitura
-					retornoPrefeitura = newSafeDocumentBuilder().parse(new ByteArrayInputStream(dadosRetornoPrefeitura));
-				}
-			} catch (Exception e) {
-				LOGGER.error("Erro ao recuperar dados de retorno padrão G2KA.", e);
-			}
+			// A null, empty or unparsable municipal return leaves retornoPrefeitura null. The
+			// municipal error messages are then skipped, and later sections do not depend on it.
+			// Escaped embedded markup is read as elements, as for the NFS-e, so messages inside an
+			// escaped response are found too.
+			Document retornoPrefeitura = parseXmlEscapado(documento.getDadosRetorno(), "Erro ao recuperar dados de retorno padrão G2KA.");
 
 			// Authorized and offline-authorized documents get no msgErro elements. Every other
 			// status, null included, reaches the checks below.
@@ -380,28 +372,11 @@
 			Element elNFSe = docRetorno.createElement("NFSe");
 			elPrefeitura.appendChild(elNFSe);
 
-			// The NFS-e XML is turned into a String and back to bytes with the platform default
-			// charset. Turning &gt; and &lt; back into angle brackets makes escaped embedded
-			// markup parse as real elements.
+			// The normalized NFS-e XML is read like the stored lote RPS: with escaped embedded
+			// markup turned into elements first, and exactly as stored when that reading fails.
+			// An empty or unreadable NFS-e leaves the element without content.
 			byte[] xmlNFSe = XMLUtil.documentNormalizer(((NFSe) documento).getXmlDadosNFSe());
-			if (xmlNFSe != null && xmlNFSe.length > 0) {
-				String sXml = new String(xmlNFSe);
-				// Desfaz o escape de > e <.
-				sXml = sXml.replace("&gt;", ">").replace("&lt;", "<");
-
-				Document xml = null;
-
-				try {
-					xml = newSafeDocumentBuilder().parse(new ByteArrayInputStream(sXml.getBytes()));
-					if (xml != null) {
-						// Only the parsed document's root element is imported, deep, so the prolog
-						// of the source XML is not carried into the output.
-						elNFSe.appendChild(docRetorno.importNode(xml.getDocumentElement(), true));
-					}
-				} catch (Exception e) {
-					LOGGER.error("Erro ao recuperar xml da NFSe", e);
-				}
-			}
+			appendDocumentElement(docRetorno, elNFSe, parseXmlEscapado(xmlNFSe, "Erro ao recuperar xml da NFSe"));
 
 			// The series passed here comes from documento.getSerie(), not the serieDocumento value
 			// that may have been replaced from SerieRPS. The completed DOM goes out together with
@@ -429,18 +404,9 @@
 			DadosDistribuicao dadosDistribuicaoOffLine = getDadosDistribuicaoOffLine();
 			if(dadosDistribuicaoOffLine.getTipo() == TipoDadoDistribuicao.XML){
 				
-				Document xml = null;
-				
-				try {
-					// Unlike the lote path, the offline bytes are parsed directly, without turning
-					// &gt; and &lt; back into brackets first.
-					xml = newSafeDocumentBuilder().parse(new ByteArrayInputStream(dadosDistribuicaoOffLine.getData()));
-					if (xml != null) {
-						elRPS.appendChild(docRetorno.importNode(xml.getDocumentElement(), true));
-					}
-				} catch (Exception e) {
-					LOGGER.error("Erro ao recuperar xml do RPS do objeto dadosDistribuicao.", e);
-				}
+				// Unlike the lote path, the offline bytes are parsed directly, without turning
+				// &gt; and &lt; back into brackets first.
+				appendDocumentElement(docRetorno, elRPS, parseXml(dadosDistribuicaoOffLine.getData(), "Erro ao recuperar xml do RPS do objeto dadosDistribuicao."));
 			}else{
 				// For any non-XML type, the raw bytes become the text of RPS, decoded with the
 				// platform default charset, and are escaped on output.
@@ -453,24 +419,7 @@
 			Lote<IDocumento> lote = AbstractDAOFactory.getFactory().getLoteDAO().getLoteByDocumento(documento.getChave());
 	
 			if (lote != null) {
-				byte[] xmlLote = lote.getData();
-				if (xmlLote != null && xmlLote.length > 0) {
-					String sXml = new String(xmlLote);
-					// Desfaz o escape de > e <.
-					sXml = sXml.replace("&gt;", ">").replace("&lt;", "<");
-	
-					Document xml = null;
-	
-					try {
-						xml = newSafeDocumentBuilder().parse(new ByteArrayInputStream(sXml.getBytes()));
-						if (xml != null) {
-							elRPS.appendChild(docRetorno.importNode(xml.getDocumentElement(), true));
-						}
-	
-					} catch (Exception e) {
-						LOGGER.error("Erro ao recuperar xml do RPS", e);
-					}
-				}
+				appendDocumentElement(docRetorno, elRPS, parseXmlEscapado(lote.getData(), "Erro ao recuperar xml do RPS"));
 			}
 		}
 	}
@@ -486,6 +435,65 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		factory.setXIncludeAware(false);
 		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Reads stored XML whose embedded markup may be escaped. The bytes are turned into a String and
+	 * back with the platform default charset, with &gt; and &lt; turned back into angle brackets,
+	 * so escaped embedded markup parses as real elements. When that text is not well-formed,
+	 * usually because a value such as a service description held an escaped bracket of its own,
+	 * the bytes are parsed once more exactly as stored. Returns null for missing or empty data and
+	 * when no reading parses.
+	 */
+	private static Document parseXmlEscapado(byte[] dados, String mensagemErro) {
+
+		if (dados == null || dados.length == 0) {
+			return null;
+		}
+
+		String sXml = new String(dados);
+		// Desfaz o escape de > e <.
+		String sXmlSemEscape = sXml.replace("&gt;", ">").replace("&lt;", "<");
+
+		try {
+			return newSafeDocumentBuilder().parse(new ByteArrayInputStream(sXmlSemEscape.getBytes()));
+		} catch (Exception e) {
+			if (sXmlSemEscape.equals(sXml)) {
+				// Nothing was unescaped, so reading the stored bytes again would most likely
+				// fail the same way.
+				LOGGER.error(mensagemErro, e);
+				return null;
+			}
+			LOGGER.warn(mensagemErro + " Lendo o xml sem desfazer o escape de > e <.", e);
+		}
+
+		return parseXml(dados, mensagemErro);
+	}
+
+	/**
+	 * Parses the bytes exactly as given with a safe builder. Any failure, missing data included,
+	 * is logged with the given message and returns null.
+	 */
+	private static Document parseXml(byte[] dados, String mensagemErro) {
+
+		try {
+			return newSafeDocumentBuilder().parse(new ByteArrayInputStream(dados));
+		} catch (Exception e) {
+			LOGGER.error(mensagemErro, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Imports only the parsed document's root element, deep, under the given element, so the
+	 * prolog of the source XML is not carried into the output. A null document leaves the element
+	 * as it is.
+	 */
+	private static void appendDocumentElement(Document docRetorno, Element destino, Document xml) {
+
+		if (xml != null) {
+			destino.appendChild(docRetorno.importNode(xml.getDocumentElement(), true));
+		}
 	}
 
 	/**
